The filter picker spells out its four preview views three separate times: once in the tap handler's switch that turns a view into a filter number, once to attach the click listener, and once to draw each preview with a filter number. Nothing ties the number a preview is drawn with to the number stored when it is tapped, except that all three lists happen to agree. Adding or reordering a filter means changing all three in step. The view-to-filter mapping should live in one place, with exactly the same behaviour for every tap and preview as today.

Today the activity's onCreate builds one anonymous View.OnClickListener whose onClick switches on v.getId(). It maps R.id.image1 to 0, image2 to 1, image3 to 2 and image4 to 3, with filterIndex starting at 0. It then stores that number through mMessage.setFilterIndex(mSelectedPhoto, filterIndex), sets RESULT_OK and finishes. After that, four findViewById calls attach the listener, and four more findViewById calls, each cast to ImageView, draw the previews with getFilteredBitmap(mSelectedPhoto, n) for n from 0 to 3.

The weakness is that the pairing of view and filter number is written out twice by hand, in the switch and in the preview lines, and the list of views appears a third time for the listeners. The comment in the switch even has to remind the reader that the numbers are "the same numbers used below to draw its preview". That comment is the only guard. If someone swaps two preview lines, or adds a fifth view and forgets one of the three lists, the picker shows one filter and saves another, or shows a preview that does nothing when tapped. The compiler catches none of this.

I want one ordered array of the preview view ids, a private static final int[] on the class. A view's position in it is its filter index. Drawing becomes a loop over the array: find the view, attach the listener, set its bitmap with getFilteredBitmap(mSelectedPhoto, i). The tap handler looks up v.getId() in the same array and uses the matching position as the filter index. Because both sides read the same array, the number a preview is drawn with and the number stored on tap cannot drift apart.

The code suggests another option: keep the switch and only fold the registration and preview lines into a loop. That still leaves the switch as a second copy of the mapping, which is the very thing that can go out of step. Another option is to put the filter index on each view as a tag. That spreads the mapping into the layout and needs a cast and an unboxing on every tap. A search over a four-element array is simpler and keeps everything in this class. A static array of R.id values is fine here, because the existing switch on those ids already shows they are compile-time constants in this module. Even if they were not, an array initialiser does not need constants.

On behaviour, tapping the third preview gives v.getId() == R.id.image3. The switch yields 2 today. In the new handler the loop matches at position 2 and also yields 2, so setFilterIndex(mSelectedPhoto, 2) is called exactly as before. For the previews, the view at position 0, image1, is drawn with getFilteredBitmap(mSelectedPhoto, 0), the same as the current first line. The same holds for positions 1 to 3. The listener only ever reaches one of these four views, but if some other id did arrive, the switch would leave filterIndex at 0. I keep that default by starting at 0 and only overwriting it on a match.

One small ordering difference: today all four listeners are attached before any bitmap is drawn, and the loop interleaves them per view. Nothing observable depends on that. If getFilteredBitmap threw, onCreate would fail either way and the activity would not come up. I also fetch each view once and cast it to ImageView once, instead of calling findViewById twice per view. That is only tidier. The layout is probably unchanged and still declares ImageViews for all four ids, since the current casts already rely on that.

The comment in the switch no longer describes anything that exists, so I replace it with a comment on the array. The new comment says a view's position is its filter index and is used both to draw the preview and to record the choice. The class header, the intent extra, the default photo index, setResult and finish are untouched. PictureEditActivity's intent and the Robolectric test's buildActivity call keep working as they do now.

A test should pin down the mapping end to end for every view. For each of image1 to image4, it should build the picker over a prepared TempMessage.sTempMessage with a chosen mSelectedPhoto, perform a click on that view, and check that the message's filter index for that photo is the view's position, 0 to 3. It should also check that the result is RESULT_OK and that the activity is finishing. Comparing each preview's drawable against getFilteredBitmap for the same index would cover the drawing side too.

@@ -17,6 +17,15 @@
 import com.evdara.vexo.model.TempMessage;
 
 public class FilterPickerActivity extends Activity {
+    // The preview views in filter order: a view's position here is its filter index, used both to
+    // draw its preview and to record the choice when it is tapped.
+    private static final int[] PREVIEW_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4
+    };
+
     private TempMessage mMessage;
     private int mSelectedPhoto;
 
@@ -35,21 +44,11 @@
             @Override
             public void onClick(View v) {
                 int filterIndex = 0;
-                // Each of the four views maps to a filter index from 0 to 3, the same numbers used
-                // below to draw its preview.
-                switch (v.getId()) {
-                    case R.id.image1:
-                        filterIndex = 0;
+                for (int i = 0; i < PREVIEW_IDS.length; i++) {
+                    if (PREVIEW_IDS[i] == v.getId()) {
+                        filterIndex = i;
                         break;
-                    case R.id.image2:
-                        filterIndex = 1;
-                        break;
-                    case R.id.image3:
-                        filterIndex = 2;
-                        break;
-                    case R.id.image4:
-                        filterIndex = 3;
-                        break;
+                    }
                 }
 
                 mMessage.setFilterIndex(mSelectedPhoto, filterIndex);
@@ -58,14 +57,10 @@
             }
         };
 
-        findViewById(R.id.image1).setOnClickListener(listener);
-        findViewById(R.id.image2).setOnClickListener(listener);
-        findViewById(R.id.image3).setOnClickListener(listener);
-        findViewById(R.id.image4).setOnClickListener(listener);
-
-        ((ImageView)findViewById(R.id.image1)).setImageBitmap(mMessage.getFilteredBitmap(mSelectedPhoto, 0));
-        ((ImageView)findViewById(R.id.image2)).setImageBitmap(mMessage.getFilteredBitmap(mSelectedPhoto, 1));
-        ((ImageView)findViewById(R.id.image3)).setImageBitmap(mMessage.getFilteredBitmap(mSelectedPhoto, 2));
-        ((ImageView)findViewById(R.id.image4)).setImageBitmap(mMessage.getFilteredBitmap(mSelectedPhoto, 3));
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            ImageView preview = (ImageView)findViewById(PREVIEW_IDS[i]);
+            preview.setOnClickListener(listener);
+            preview.setImageBitmap(mMessage.getFilteredBitmap(mSelectedPhoto, i));
+        }
     }
 }
